The jsnmp.* system properties are only checked for being integers. Any number that parses is accepted, even one the matching setter would refuse. For example, -Djsnmp.cachePrunePeriod=-5 or -Djsnmp.cacheExpireFactor=0 are stored as given and reported as configured. The cache cleanup loop then sleeps for a negative time, and other code sees a negative thread pool size or delay. Out-of-range property values should be rejected the same way unparsable ones are: keep the default and print the existing "Ignoring invalid argument" message. The bounds should match the setters, so both routes agree on what is valid.

The static initializer reads each jsnmp.* property and, when it is present, hands it straight to Integer.parseInt. The result goes directly into the static field, and the "configured to" or "set to" line is printed. The only failure path is the NumberFormatException catch. That catch prints "Ignoring invalid argument to jsnmp.X...using default: N" and leaves the default in place. So the sole notion of "invalid" at startup is "not an integer".

The instance setters have a stricter notion. setBufferDelay, setClerkThreadPool and setCachePrunePeriod throw IllegalArgumentException for anything below zero. setCacheExpireFactor throws for anything below one. Because the fields are shared statics, the startup path and the setter path write the same state. Yet the startup path lets through exactly the values the setters were written to keep out. That is the bug. The class has two doors into the same fields, and only one of them checks the range.

The consequences show up in code I know of elsewhere in the program. The cleanup loop sleeps for c_cachePrunePeriod * 1000 milliseconds. Take -Djsnmp.cachePrunePeriod=-5. Today c_cachePrunePeriod becomes -5 and "CachePrunePeriod set to -5" is printed. The loop then asks for a sleep of -5000 ms, which Thread.sleep refuses with an IllegalArgumentException. That probably kills the cleanup thread. Under the new lines the same input prints "Ignoring invalid argument to jsnmp.cachePrunePeriod...using default: 30", and the field keeps 30.

The clerk pool size is copied from c_clerkThreadPool into a final constant, so a negative value there is baked in for good. The shipper only delays when c_bufferDelay > 0, so a negative delay is at least harmless there. It is still a value setBufferDelay would reject, and I want the two paths to agree.

Take the cache expire factor as a second example: -Djsnmp.cacheExpireFactor=0. Today c_cacheExpireFactor becomes 0 and "CacheExpireFactor set to 0" is printed. Yet setCacheExpireFactor(0) throws "ExpireFactor must be an integer greater than 0". After the change, startup prints "Ignoring invalid argument to jsnmp.cacheExpireFactor...using default: 2", and the factor stays 2.

I could make the static block call the setters, but they are instance methods, and three of them are synchronized. The block runs before any instance exists, and throwing from a static initializer would turn a bad command-line flag into an ExceptionInInitializerError. That breaks the class entirely. It is far worse than the current "ignore and use default" behaviour for unparsable text.

I could also throw a NumberFormatException by hand inside the try, to reuse the catch message. That misuses the exception type just to share a string. Instead, I parse into a local int inside each try. If the value is below the bound, I print the same "Ignoring invalid argument" text with the current default. Otherwise I assign the field and print the existing success line unchanged.

The bounds copy the setters exactly. Zero stays allowed for clerkThreadPool, bufferDelay and cachePrunePeriod, because their setters accept 0. cacheExpireFactor requires at least 1. cacheExpireFloor has no setter. It is documented as a minimum lifetime in seconds, so the natural bound is "not negative", and 0 stays allowed. The local variable can share one name across all five blocks, because each lives in its own try scope.

Edge cases follow from the bounds. Valid values such as 0 for bufferDelay, as a caller sets through setBufferDelay(0), behave exactly as before. Unparsable text still goes through the existing catch with its existing message. jsnmp.properties and jsnmp.forceGC are untouched, since neither is numeric. The value 1 for cacheExpireFactor is accepted, while 0 and -1 fall back to 2. Nothing changes for callers of the setters or getters, and the defaults stay as they are.

Two comments need mending. The note above the clerkThreadPool parse speaks only of text like "abc" or "12.5", so it should also say that negatives keep the default. The class header says each default is replaced whenever the property is set, and that needs to say "when it is set to a valid, in-range value". A test should set each property below its bound in a fresh class loader and assert the field keeps its default. It should also check that the boundary values are stored: 0 for the three non-negative settings and for cacheExpireFloor, and 1 for cacheExpireFactor.

@@ -3,8 +3,9 @@
  * cleanup loop in SnmpServiceLocalImpl read the same settings. A static initializer runs once when
  * the class loads. It first asks for property-read privilege through PrivilegeManager or
  * PolicyEngine, depending on BrowserHelper.getBrowser(), then replaces each default with the
- * matching jsnmp.* system property when that property is set. The instance getters and setters
- * read and write those same static fields, and the setters check the range of each new value.
+ * matching jsnmp.* system property when that property is set to a valid integer within the same
+ * range the setters accept. The instance getters and setters read and write those same static
+ * fields, and the setters check the range of each new value.
  */
 package com.qualelio.services.protocol.snmp;
 
@@ -83,9 +84,16 @@
 	    if (clerkThreadPool != null) {
 		try {
 		    // A value such as "abc" or "12.5" throws NumberFormatException, so the default stays
-		    // and the message in the catch block reports it.
-		    c_clerkThreadPool = Integer.parseInt(clerkThreadPool);
-		    System.out.println("ClerkThreadPool configured to " + c_clerkThreadPool + "\n");
+		    // and the message in the catch block reports it. A value outside the range the
+		    // matching setter accepts, such as "-3", keeps the default the same way.
+		    int iValue = Integer.parseInt(clerkThreadPool);
+		    if (iValue < 0) {
+			System.out.println("Ignoring invalid argument to jsnmp.clerkThreadPool...using default: " + c_clerkThreadPool + "\n");
+		    }
+		    else {
+			c_clerkThreadPool = iValue;
+			System.out.println("ClerkThreadPool configured to " + c_clerkThreadPool + "\n");
+		    }
 		}
 		catch (NumberFormatException e) {
 		    System.out.println("Ignoring invalid argument to jsnmp.clerkThreadPool...using default: " + c_clerkThreadPool + "\n");
@@ -94,8 +102,14 @@
 
 	    if (bufferDelay != null) {
 		try {
-		    c_bufferDelay = Integer.parseInt(bufferDelay);
-		    System.out.println("BufferDelay configured to " + c_bufferDelay + "\n");
+		    int iValue = Integer.parseInt(bufferDelay);
+		    if (iValue < 0) {
+			System.out.println("Ignoring invalid argument to jsnmp.bufferDelay...using default: " + c_bufferDelay + "\n");
+		    }
+		    else {
+			c_bufferDelay = iValue;
+			System.out.println("BufferDelay configured to " + c_bufferDelay + "\n");
+		    }
 		}
 		catch (NumberFormatException e) {
 		    System.out.println("Ignoring invalid argument to jsnmp.bufferDelay...using default: " + c_bufferDelay + "\n");
@@ -104,8 +118,14 @@
 
 	    if (cachePrunePeriod != null) {
 		try {
-		    c_cachePrunePeriod = Integer.parseInt(cachePrunePeriod);
-		    System.out.println("CachePrunePeriod set to " + c_cachePrunePeriod + "\n");
+		    int iValue = Integer.parseInt(cachePrunePeriod);
+		    if (iValue < 0) {
+			System.out.println("Ignoring invalid argument to jsnmp.cachePrunePeriod...using default: " + c_cachePrunePeriod + "\n");
+		    }
+		    else {
+			c_cachePrunePeriod = iValue;
+			System.out.println("CachePrunePeriod set to " + c_cachePrunePeriod + "\n");
+		    }
 		}
 		catch (NumberFormatException e) {
 		    System.out.println("Ignoring invalid argument to jsnmp.cachePrunePeriod...using default: " + c_cachePrunePeriod + "\n");
@@ -114,8 +134,14 @@
 
 	    if (expireFactor != null) {
 		try {
-		    c_cacheExpireFactor = Integer.parseInt(expireFactor);
-		    System.out.println("CacheExpireFactor set to " + c_cacheExpireFactor + "\n");
+		    int iValue = Integer.parseInt(expireFactor);
+		    if (iValue < 1) {
+			System.out.println("Ignoring invalid argument to jsnmp.cacheExpireFactor...using default: " + c_cacheExpireFactor + "\n");
+		    }
+		    else {
+			c_cacheExpireFactor = iValue;
+			System.out.println("CacheExpireFactor set to " + c_cacheExpireFactor + "\n");
+		    }
 		}
 		catch (NumberFormatException e) {
 		    System.out.println("Ignoring invalid argument to jsnmp.cacheExpireFactor...using default: " + c_cacheExpireFactor + "\n");
@@ -124,8 +150,14 @@
 
 	    if (expireFloor != null) {
 		try {
-		    c_cacheExpireFloor = Integer.parseInt(expireFloor);
-		    System.out.println("CacheExpireFloor set to " + c_cacheExpireFloor + "\n");
+		    int iValue = Integer.parseInt(expireFloor);
+		    if (iValue < 0) {
+			System.out.println("Ignoring invalid argument to jsnmp.cacheExpireFloor...using default: " + c_cacheExpireFloor + "\n");
+		    }
+		    else {
+			c_cacheExpireFloor = iValue;
+			System.out.println("CacheExpireFloor set to " + c_cacheExpireFloor + "\n");
+		    }
 		}
 		catch (NumberFormatException e) {
 		    System.out.println("Ignoring invalid argument to jsnmp.cacheExpireFloor...using default: " + c_cacheExpireFloor + "\n");
